When a template model is appended under a cache id that already has one in the same cache, the older model is simply overwritten. It is never destroyed, not even after every activity using that id has been cleared, so whatever it holds is never released on purpose. Overwritten models should be destroyed too, but only after all activities registered for that id at the time of the overwrite have been cleared, because they may still be showing content built from the old model. The newest model must stay available exactly as today, and nothing should be destroyed while still cached.

The registry promises that a model is destroyed once no context refers to it, and the class comment says so directly. The storing step at the end of appendTemplateModelImpl does not keep that promise. It calls put on one of the two maps and ignores the return value, which is the model that was there before. From that point the registry has no reference to the old model, so no later call can destroy it.

clearTemplateModelImpl cannot make up for this. When an id has no contexts left, it removes whatever is in templateCacheIdToModel and templateCacheIdToModelCompat for that id and calls destroy on those two objects. That is at most one model per cache, always the latest one. Anything overwritten earlier has already gone from both maps.

This is unlikely to be a rare path. TemplateDownloader parses a template into a model and then appends that model for the context, so two activities that use the same template with the same info probably each bring their own instance under one id. The second append then overwrites the first. The garbage collector may reclaim the object eventually, but destroy exists because a model has something to let go of explicitly, and that step is skipped.

The obvious fix is to destroy the old model as soon as put returns it. I reject that, because MistItem receives a model from fetchInitializedModel in its constructor and probably keeps it while it is on screen. If a second activity appends a new model, the first activity may still be drawing from the old one. Destroying it there turns a missed release into a use of a destroyed object, which is worse.

The other simple option is to keep overwritten models until the id has no contexts at all. That is safe, but it holds on too long. If activities overlap so that some context always uses the id, the set never becomes empty and every overwritten model stays. What matters is narrower: only contexts that were registered when the overwrite happened can reasonably hold the old model, since later ones get the new one from that cache.

So I keep a list of overwritten models, each with a copy of the context hashes registered for its id at that moment. Clearing a context removes its hash from every such copy, and a model whose copy becomes empty is destroyed. It has to be a copy, because the live set in templateCacheIdToContextHash keeps gaining contexts that have no claim on the old object. I store hashes and not contexts, as the existing maps do, so the registry still holds no Activity.

The copy is taken after the appending context has been added to contextHashSet, so it includes that context. This is deliberate. The appending activity may have built items from the old model just before its own download finished, and a single activity that reloads a template is exactly that case. Leaving it out would give an empty set there and free the model at once.

Take id X, with activity A appending M1 and activity B then appending M2, both to the regular cache. Under the present lines the map goes from M1 to M2 and M1 is forgotten. Clearing A leaves B registered, so nothing is destroyed; clearing B destroys M2 only. M1 never receives destroy. With the new lines M1 waits on A and B. Clearing A leaves it waiting on B, and clearing B destroys M2 and then M1.

Now let a third activity C append M3 before B is cleared but after A is. M1 still waits on B alone, and M2 waits on B and C. Clearing B destroys M1 although C is still registered for X, M2 stays until C is cleared, and M3 goes at the same time through the normal path. That is the difference from waiting for the whole id to empty: a busy id no longer pins its entire history.

Identity needs some care. Appending the same instance twice makes put return that very object, and it must not be queued for destruction while it is the current entry. The same holds if one instance sits in both the regular and the compat cache and only one slot is overwritten. I therefore check both maps by reference after the put and set the old model aside only if neither holds it. Should an instance be appended again after being set aside, its waiting record is dropped, and the id's own context set governs it again. No context is lost by that, since each one still waiting is also still registered for the id.

A compat model that is merely shadowed by a regular one is not overwritten. The two caches share ids and lookups prefer the regular one, but each keeps its own slot, and the clearing code already releases both. I leave that arrangement alone, along with the choice of which map the compact flag selects.

In clearTemplateModelImpl there would now be three spots that destroy a model and log it, so I move that into one small helper that ignores null. The two existing log messages keep their text. The overwritten models are released after the loop over the context's ids, which keeps the order for cached models as it is. Each record leaves the list before destroy is called, so a failure inside destroy cannot leave a dead model queued for a second attempt.

There is a cost: an overwritten model is now strongly held until its contexts are cleared, whereas today the collector could take it earlier if nothing used it. An activity that reloads one template many times accumulates those models until it goes away. I accept this, because the registry cannot tell which of them are still in use. It does mean that a context which is never cleared holds more than before. MistItemActivity calls clearTemplateModelImpl for itself; other hosts should be checked for the same habit. It is also worth confirming that destroy touches nothing shared between two models of one id.

Tests should pin down the A and B sequence, with no destroy on M1 before B is cleared and exactly one afterwards. A second test should overwrite within a single context and check that the old model survives until that context is cleared. Others should append the same instance twice, append an instance again after it was set aside, and overwrite in the compat cache. The C sequence deserves its own case, since it separates the copied set from the live one. The whole bookkeeping runs inside the two synchronized methods, so it needs no lock of its own.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds parsed TemplateModelImpl objects keyed by a cache id,
  * tracking which contexts use each one so that a model is destroyed once no context refers to it.
  * appendTemplateModelImpl registers a model for a context, fetchInitializedModel reads it back,
- * and clearTemplateModelImpl releases a context's references. Static helpers read and save
+ * and clearTemplateModelImpl releases a context's references. A model overwritten by a newer one
+ * with the same id is set aside, and destroyed once every context registered for that id at the
+ * time of the overwrite has been cleared. Static helpers read and save
  * templates through the configured ResProvider, parse templates into models, and run a synchronous
  * or thread-pool download through TemplateDownloader. The cache methods are synchronized on the
  * instance; the provider helpers read each callback's result immediately after the provider call
@@ -30,9 +32,11 @@
 import com.lorrezo.android.mist.util.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +74,32 @@
     Map<String,TemplateModelImpl> templateCacheIdToModelCompat = new HashMap<>();
 
     /**
-     * Add TemplateModelImpl to this container
+     * Models overwritten in either cache by a newer model with the same id. They are no longer
+     * handed out, but content built from them may still be on screen, so each one waits here
+     * until the contexts that may use it are cleared.
+     */
+    final List<ReplacedModel> replacedModels = new ArrayList<>();
+
+    /**
+     * An overwritten model, with the hash codes of the contexts it has to outlive.
+     */
+    static class ReplacedModel{
+        final String templateCacheId;
+        final TemplateModelImpl model;
+        final Set<Integer> pendingContextHash;
+
+        ReplacedModel(String templateCacheId, TemplateModelImpl model, Set<Integer> contextHashSet){
+            this.templateCacheId = templateCacheId;
+            this.model = model;
+            // Copied, because the live set goes on to gain contexts that never saw this model.
+            this.pendingContextHash = new HashSet<>(contextHashSet);
+        }
+    }
+
+    /**
+     * Add TemplateModelImpl to this container. A different model stored earlier under the same id
+     * in the same cache is overwritten; it stays usable for the contexts registered for that id
+     * at this moment, `context` included, and is destroyed when the last of them is cleared.
      * @param context           activity context, used to release `templateModelImpl`
      * @param templateModelImpl TemplateModelImpl object
      * @param compact           store in the compat cache instead of the regular one
@@ -99,10 +128,37 @@
             contextHashSet.add(hashcode);
         }
         //存储 templateModel 到容器中
-        if (compact){
-            templateCacheIdToModelCompat.put(templateCacheId, templateModelImpl);
-        } else {
-            templateCacheIdToModel.put(templateCacheId, templateModelImpl);
+        Map<String,TemplateModelImpl> cache = compact ? templateCacheIdToModelCompat : templateCacheIdToModel;
+        TemplateModelImpl replaced = cache.put(templateCacheId, templateModelImpl);
+        // The appended model may have been set aside earlier; it is current again now.
+        reclaimReplacedModel(templateModelImpl);
+        // contextHashSet already contains the appending context, which may have built items from
+        // the old model before this call.
+        if(replaced != null && !isCached(templateCacheId, replaced)){
+            replacedModels.add(new ReplacedModel(templateCacheId, replaced, contextHashSet));
+            KbdLog.d("TemplateSystem >> appendTemplateModelImpl : template '"+templateCacheId+"' was replaced, the old model waits for "+contextHashSet.size()+" reference(s).");
+        }
+    }
+
+    /**
+     * Compares by reference: tells whether this very instance is stored under the id in the
+     * regular or the compat cache.
+     */
+    private boolean isCached(String templateCacheId, TemplateModelImpl model){
+        return templateCacheIdToModel.get(templateCacheId) == model
+                || templateCacheIdToModelCompat.get(templateCacheId) == model;
+    }
+
+    /**
+     * Takes a model off the waiting list without destroying it. The contexts it was waiting for
+     * are still registered for its id, so the regular reference tracking covers it again.
+     */
+    private void reclaimReplacedModel(TemplateModelImpl model){
+        Iterator<ReplacedModel> iterator = replacedModels.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().model == model){
+                iterator.remove();
+            }
         }
     }
 
@@ -115,6 +171,8 @@
         // ids left with no context have their models removed from both caches and destroyed.
         // Example: id X used by A and B; clearing A leaves {B} and keeps X, and clearing B then
         // destroys X.
+        // Overwritten models are handled last: each one waits only for the contexts that were
+        // registered when it was overwritten, so it can go while its id is still in use.
         int activityContextHash = context.hashCode();
         Set<String> idSet = contextHashToTemplateCacheId.get(activityContextHash);
         contextHashToTemplateCacheId.remove(activityContextHash);
@@ -132,20 +190,43 @@
                 //不再有activity引用的模板直接释放掉.
                 if(contextSet.isEmpty()){
                     templateCacheIdToContextHash.remove(templateCacheId);
-                    TemplateModelImpl oldTmp = templateCacheIdToModel.remove(templateCacheId);
-                    if(oldTmp != null){
-                        oldTmp.destroy();
-                        KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template '"+templateCacheId+"' from cache.");
-                    }
-
-                    oldTmp = templateCacheIdToModelCompat.remove(templateCacheId);
-                    if(oldTmp != null){
-                        oldTmp.destroy();
-                        KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove template from compat cache:"+templateCacheId);
-                    }
+                    destroyModel(templateCacheIdToModel.remove(templateCacheId),
+                            "remove template '"+templateCacheId+"' from cache.");
+                    destroyModel(templateCacheIdToModelCompat.remove(templateCacheId),
+                            "remove template from compat cache:"+templateCacheId);
                 }
             }
         }
+        releaseReplacedModels(activityContextHash);
+    }
+
+    /**
+     * Removes the context from every overwritten model and destroys those that no longer wait for
+     * any context.
+     */
+    private void releaseReplacedModels(int contextHash){
+        Iterator<ReplacedModel> iterator = replacedModels.iterator();
+        while(iterator.hasNext()){
+            ReplacedModel replaced = iterator.next();
+            replaced.pendingContextHash.remove(contextHash);
+            if(replaced.pendingContextHash.isEmpty()){
+                // Off the list first, so a failing destroy() is not attempted again.
+                iterator.remove();
+                destroyModel(replaced.model,
+                        "remove replaced model of template '"+replaced.templateCacheId+"'.");
+            }
+        }
+    }
+
+    /**
+     * Destroys the model and logs the message; does nothing when there is no model.
+     */
+    private static void destroyModel(TemplateModelImpl model, String logMessage){
+        if(model == null){
+            return;
+        }
+        model.destroy();
+        KbdLog.d("TemplateSystem >> clearTemplateModelImpl : "+logMessage);
     }
 
     /**
